A cover for a track can only come from the automatic lookup. If that lookup finds the wrong picture or none, there is no way to load a particular cover the listener has picked. Please let a caller supply the cover address when loading, with the result recorded just as a looked-up one is. If a picked cover can't be used or downloaded, report an IOException and leave what is already stored for the track untouched. A pick should also not be refused because three unrelated loads are running. Automatic loading must behave as it does today.

Today the task takes an AbsAudio and nothing else, and the address it works with always comes from CoverApi2.getCoverUrl(audio).blockingFirst(). Whatever the lookup gives first is final. When it gives the wrong picture, running the task again most likely gives the same wrong picture, and when it gives nothing the task records a miss. A caller that already knows which cover it wants has no way to say so here, although everything after the lookup (the download, the record under the track's key, the optional tag writing) is exactly what a picked cover needs too.

The natural place for the choice is the constructor, next to the audio, because the address is an input to one load and not a global setting. I make it a nullable chosenLink that defaults to null, where null means that CoverApi2 is asked. CoverLoader, DownloadingService and the dialog tests all construct the task with the audio alone, so they keep compiling and keep the lookup. I also put @JvmOverloads on the constructor, so that any Java code that builds the task with one argument still finds that signature.

A separate task class for picked covers would be the obvious alternative, but I don't want it. It would need its own copy of the key, the record and the in-progress bookkeeping, and the in-progress set is private to this class's companion. Two classes that don't share that set could load the same track at the same time without either noticing. With one class and one extra input, a pick takes part in the same accounting as every other load.

Choosing the address is then a single fallback: link is chosenLink, or the lookup result if there is none. Because the elvis operator evaluates its right side only when needed, a pick never touches CoverApi2 at all. The warning about running off the main thread must stay, though. The download happens inside the same call, so skipping blockingFirst does not make the task safe on the main thread, and the comment should say that.

The harder part is failure, because the existing rules are written for a lookup. Take the link "abc". It has no dot, so the condition treats it as missing; the task saves no-media paths under the key and throws "can't find cover for this track" with the key. That is right when the lookup says it, since it records that there is no cover. It would be wrong for a pick: a mistyped address says nothing about the track, and the save would probably wipe out a perfectly good stored cover.

So in the missing branch I throw before anything is saved whenever chosenLink is set. With "abc" as the pick, the caller gets an IOException saying that the chosen cover link is unusable, and the stored paths are not touched. An empty string as a pick follows the same route, because I compare against null and not against emptiness. I prefer that to quietly falling back to the lookup: someone who passed an empty pick has made a mistake, and silently loading some other picture would hide it.

The second failure comes after the download. Consider a link such as "a.b", which has three characters and a dot and therefore passes the check, and suppose downloadCachedImage yields null. For a lookup the link is still saved with an empty cached path, and I leave that alone. For a pick, the same save would replace a cover that works with one that has no file. I therefore throw when the pick has no cached path, whether the image itself is null or its path is empty, and only then go on to saveImage.

Both new failures are plain IOExceptions. The task already signals a miss that way, and DownloadingService catches IOException around call(), so the type is one that callers of this class know how to handle. The messages differ from the existing one, because an unusable address and a failed download call for different reactions from whoever made the pick, and neither means that the track lacks a cover. I see no need for a dedicated exception type yet.

That leaves admission. canLoadCover refuses once inProgressKeys holds three keys, since 3 < maxConcurrent is false. For background work that is sensible, but a listener who has just picked a picture shouldn't be turned away because three other tracks happen to be loading. I give canLoadCover an isChosen argument that defaults to false and skips only the size comparison. PlayingService asks with the audio alone, so its answer is still computed with the limit.

The other refusals keep applying to picks. With three unrelated keys in flight, a chosen load is now allowed, while an automatic one still gets false. If the same track's key is in the set, both get false, and that matters more for a pick than for anything else: an automatic load that finishes later could otherwise overwrite the picked cover. Pending tag manager work and an empty key also still refuse. The check remains advisory, so a caller that builds a chosen task without asking takes that risk itself.

A running pick does occupy a place in the shared set, so it can hold back an automatic load while it runs. I think that is the right trade, as it keeps total work from growing further than the pick itself requires, and I say so beside maxConcurrent. The file header also needs correcting, because it presently says that every miss is stored and that work as a whole is limited to three keys, and neither would hold once picks exist.

Tests should pin down that a usable pick is recorded with its own address and without asking the lookup, that "abc" as a pick throws and leaves an earlier record intact, and that a pick whose download yields nothing does the same. Beside these I would keep a case where the lookup itself misses, to show that no-media paths are still saved. For admission, three foreign keys in flight should refuse an automatic load and admit a chosen one, while the track's own key should refuse both.

@@ -1,10 +1,12 @@
 /*
- * Fetches a track's cover image as a Callable and records the outcome. It asks CoverApi2 for a URL
- * and downloads the image through CoverUtils. It stores the paths with AppHolder.saveImage under
- * the track's first identifier and may write the cover into the file's tags. A miss is stored with
- * no-media paths and then reported as an IOException. A companion set of in-progress keys is
- * shared by all instances. canLoadCover checks it before a task is created, limiting work to three
- * distinct keys at once.
+ * Fetches a track's cover image as a Callable and records the outcome. It asks CoverApi2 for a URL,
+ * or takes the one its caller has chosen, and downloads the image through CoverUtils. It stores the
+ * paths with AppHolder.saveImage under the track's first identifier and may write the cover into
+ * the file's tags. When the lookup finds nothing, the miss is stored with no-media paths and then
+ * reported as an IOException. A chosen URL that fails is also reported as an IOException, but
+ * nothing is stored for it. A companion set of in-progress keys is shared by all instances.
+ * canLoadCover checks it before a task is created, limiting automatic work to three distinct keys
+ * at once.
  */
 package io.landaria.player.Tasks
 
@@ -24,7 +26,13 @@
 import java.util.HashSet
 import java.util.concurrent.Callable
 
-class CoverLoadTask(private val audio: AbsAudio) : Callable<ImagePathData?> {
+class CoverLoadTask @JvmOverloads constructor(
+    private val audio: AbsAudio,
+    /**
+     * Address of a cover picked for this track. Null means that CoverApi2 is asked for one.
+     */
+    private val chosenLink: String? = null
+) : Callable<ImagePathData?> {
 
     /**
      * Derived the same way as in canLoadCover, so both use matching keys.
@@ -34,11 +42,16 @@
     @Throws(IOException::class)
     private fun fetchCover(): ImagePathData? {
         // blockingFirst blocks the calling thread until the URL arrives, so call() must run off
-        // the main thread.
-        val link = CoverApi2.getCoverUrl(audio).blockingFirst()
+        // the main thread. A chosen link skips the lookup, but its download still blocks.
+        val link = chosenLink ?: CoverApi2.getCoverUrl(audio).blockingFirst()
         // A link counts as missing if it is shorter than two characters or has no dot, e.g. "a" or
         // "abc".
         return if (link.isEmpty() || link.length < 2 || !link.contains(".")) {
+            // An unusable chosen link tells nothing about whether the track has a cover, so it is
+            // not saved as a miss.
+            if (chosenLink != null) {
+                throw IOException("chosen cover link is unusable for this track $key")
+            }
             // The miss is saved with no-media paths before throwing, so the lack of a cover is
             // recorded.
             AppHolder.getInstance().saveImage(
@@ -49,8 +62,12 @@
             throw IOException("can't find cover for this track $key")
         } else {
             val image = CoverUtils.downloadCachedImage(link)
-            // If the download yields null, the link is still saved with an empty cached path and
-            // null extras.
+            // A chosen cover must not replace the stored one unless there is a file to show.
+            if (chosenLink != null && image?.imageCachedPath.isNullOrEmpty()) {
+                throw IOException("can't download the chosen cover for this track $key")
+            }
+            // If the download of a looked-up link yields null, the link is still saved with an
+            // empty cached path and null extras.
             AppHolder.getInstance().saveImage(
                 key,
                 image?.imageCachedPath ?: "",
@@ -90,15 +107,24 @@
          * Synchronized because tasks add and remove keys from different threads.
          */
         private val inProgressKeys = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Limit for automatic loads. Chosen covers count towards it but are not held back by it.
+         */
         private const val maxConcurrent = 3
 
-        fun canLoadCover(absAudio: AbsAudio): Boolean {
+        /**
+         * Tells whether a cover load may start for the track now. Pass true as isChosen for a cover
+         * picked for the track, so that it isn't refused because of unrelated loads.
+         */
+        @JvmOverloads
+        fun canLoadCover(absAudio: AbsAudio, isChosen: Boolean = false): Boolean {
             // No new cover loads start while the tag manager has pending work.
             if (App.coverImageTagManager.hasPendingWork()) return false
             val key = IdentifierBuilder.audioIdentifiers(absAudio, true).first()
-            // Refuses when three keys are already in flight, when the key is empty, or when the
-            // same track is already loading.
-            return inProgressKeys.size < maxConcurrent &&
+            // Refuses when the key is empty or when the same track is already loading. An automatic
+            // load is also refused when three keys are already in flight.
+            return (isChosen || inProgressKeys.size < maxConcurrent) &&
                     !TextUtils.isEmpty(key) &&
                     !inProgressKeys.contains(key)
         }
